The operations page starts with upgrade preselected, but the flow never looks ahead along the upgrade route unless the user toggles the radio buttons. The preselection happens in onCreate, where there is probably no flow context yet, so itemStateChanged skips the look-ahead. onSetActive is empty, so nothing makes up for it when the page is shown. A user who accepts the default and clicks Next moves on without the upgrade route ever having been looked ahead. Whenever the page becomes active, the flow should look ahead along the route of the selected operation, whether that is the default or a choice the user made earlier.

Today itemStateChanged is the only place that calls flowControl.lookAhead. It checks that the event comes from the button that is now selected and that getFlowContext() is not null. Then it looks ahead along FlowAction.ROUTE_UPGRADEDB or FlowAction.ROUTE_MIGRATEDB. The listeners are attached in onCreate before upgradeDBrb.setSelected(true), so the preselection does fire an event. But onCreate most likely runs before the page has a flow context, so the null check turns that first event into a no-op. The comment in onCreate says the preselection "already reaches itemStateChanged". That is true as far as it goes, but it reads as if the default selection's look-ahead is taken care of, and it probably is not.

onSetActive is the natural moment to catch up. It is empty, and by the time a page is activated the flow context is there. So the fix is to run the same look-ahead there, based on whichever button is selected right now.

I don't want two copies of the routing choice, so I pull it into one private helper. The helper reads the flow context once and returns early if it is null. Then it picks the route from upgradeDBrb.isSelected() or migrateDBrb.isSelected(). itemStateChanged keeps its filter: only an event whose source is one of the two buttons, and that button now selected, triggers the helper. onSetActive calls the helper with no conditions. The null guard stays inside the helper, so an early event from onCreate still does nothing, as it does today.

Another option is to move the setSelected(true) call out of onCreate into onSetActive. That would clobber the user's choice every time they come back with Back, which is wrong. Another is to drop the selection test and always look ahead on every item event. That would also fire for the deselected button, and the exclusive ButtonGroup produces such an event on every switch. Reading the current selection in one place avoids both problems.

Example one, a fresh wizard run. onCreate selects upgrade and the flow context is null. Under the present lines no look-ahead happens, and if the user never touches the buttons, none ever does before Next. Under the new lines the event is still ignored, but onSetActive finds upgradeDBrb selected and calls lookAhead(FlowAction.ROUTE_UPGRADEDB). Example two: the user clicks migrate while the page is active. Today the deselect event on upgradeDBrb fails the isSelected test, and the select event on migrateDBrb leads to lookAhead(FlowAction.ROUTE_MIGRATEDB). The new lines give the same result: the deselected source fails the check, and the helper sees migrateDBrb selected.

On edge cases: onSetActive runs again whenever the user returns to the page. It then looks ahead along the route of the selection the user left in place, not the default. Asking the flow control to look ahead along the route it is already on is probably harmless, but that is worth checking in FlowControl. If neither button were selected, the helper would do nothing. That cannot happen through the ButtonGroup once onCreate has run, but the else-if chain handles it anyway. processInput is untouched: the option on DBUADO, the modes 1 and 16 in WizardCompManager, the re-init of the select-database page and the title bar all stay as they are.

The onCreate comment and the itemStateChanged comment need rewording. They should say that a look-ahead without a flow context is skipped, and that page activation makes up for it. The class header should also mention activation next to itemStateChanged. No imports change: FlowContext and FlowControl are already imported, and the cast to JRadioButton uses an existing import.

A test should create the page without a flow context, then activate it with a mocked flow context. It should assert exactly one lookAhead(FlowAction.ROUTE_UPGRADEDB). A second case selects migrateDBrb, re-activates the page, and expects FlowAction.ROUTE_MIGRATEDB. A third switches buttons while the page is active and asserts that only the newly selected route is looked ahead.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two operations, upgrade or migrate, with radio buttons and turns that
  * choice into flow state. onCreate builds the exclusive button pair and preselects upgrade.
  * itemStateChanged asks the flow control to look ahead along the route of whichever button becomes
- * selected. processInput then stores the option on the shared DBUADO bean, records mode 1 for
+ * selected, and onSetActive repeats that look-ahead for the current selection whenever the page is
+ * shown. processInput then stores the option on the shared DBUADO bean, records mode 1 for
  * upgrade or mode 16 for migrate in the WizardCompManager singleton, and puts the chosen label
  * into the title bar.
  */
@@ -47,7 +48,8 @@
     migrateDBrb = new JRadioButton(m_wizardbundle.getString("LABEL_MIGRATE_DB"));
 
     // Listeners are attached before the buttons join the group and before upgrade is preselected,
-    // so the preselection at the end of onCreate already reaches itemStateChanged.
+    // so the preselection at the end of onCreate already reaches itemStateChanged. Its look-ahead
+    // is skipped while no flow context exists; onSetActive makes up for it.
     upgradeDBrb.addItemListener(this);
     migrateDBrb.addItemListener(this);
 
@@ -108,26 +110,43 @@
   @Override
   public void itemStateChanged(ItemEvent ie)
   {
-    FlowControl flowControl;
     // Item events fire on deselection too, so the isSelected check keeps only the newly selected
-    // button; the null check skips look-ahead whenever no flow context is available.
-    if (ie.getSource() == upgradeDBrb && upgradeDBrb.isSelected()
-        && getFlowContext() != null)
+    // button.
+    if ((ie.getSource() == upgradeDBrb || ie.getSource() == migrateDBrb)
+        && ((JRadioButton)ie.getSource()).isSelected())
     {
-      flowControl = getFlowContext().getFlowControl();
+      lookAheadSelectedRoute();
+    }
+  }
+
+  /*
+   * Asks the flow control to look ahead along the route of the selected button. Without a flow
+   * context the look-ahead is skipped; onSetActive calls this again once the page is shown, so
+   * the preselected or previously chosen operation is still looked ahead.
+   */
+  private void lookAheadSelectedRoute()
+  {
+    FlowContext flowContext = getFlowContext();
+    if (flowContext == null)
+    {
+      return;
+    }
+    FlowControl flowControl = flowContext.getFlowControl();
+    if (upgradeDBrb.isSelected())
+    {
       flowControl.lookAhead(FlowAction.ROUTE_UPGRADEDB);
     }
-    if (ie.getSource() == migrateDBrb && migrateDBrb.isSelected()
-        && getFlowContext() != null)
+    else if (migrateDBrb.isSelected())
     {
-      flowControl = getFlowContext().getFlowControl();
       flowControl.lookAhead(FlowAction.ROUTE_MIGRATEDB);
     }
   }
 
   @Override
   public void onSetActive()
-  {}
+  {
+    lookAheadSelectedRoute();
+  }
   
   @Override
   public void doValidate(FlowContext flowContext)
